A ranked player's tier label disappears whenever its cached answer reaches ten minutes: the lookup reports no tier while a replacement is fetched. If that fetch fails, the known tier is overwritten and the label stays gone for at least another two minutes, though nothing says the ranking changed. Keep showing the last known tier while it is being refreshed and across failed refreshes, retrying failures as soon as today. An answer that really reports no ranking must still clear the label, and a tier not confirmed for thirty minutes must no longer be shown.

The cache currently treats expiry as forgetting. In `tier()`, an entry is returned only while `cacheTime - entry.fetchedAt` is below its lifetime, which is `HIT_TTL` for a real tier and `MISS_TTL` for null. Once that comparison fails, the method falls through to the request logic and ends in an unconditional `return null`. The entry is still in the map and still holds a perfectly plausible tier, but the caller is told there is none until a later `publish()` stores the new answer.

The second half of the problem is in what gets stored. `fetch` returns null for a status other than 200, for an oversized response and for any `IOException`, and it also returns whatever `parseTier` says, which is null for a player without a qualifying ranking. `Result` carries only that `Tier`, so `publish()` cannot tell "the server says unranked" from "the server did not answer". It puts `new Entry(result.tier, cacheTime)` either way, and one timeout erases a known tier.

With concrete values: a player is stored as `HT3` at cache time T. At T plus 10 minutes the age equals `HIT_TTL`, the strict comparison is false, and the present code returns null while it tries to start a request. If that request fails and is published at T plus 10 minutes and 1 second, the entry becomes null and counts as fresh until T plus 12 minutes and 1 second. The label is missing for that whole stretch because of one bad response.

Under the new lines the same player gets `HT3` at T plus 10 minutes, because the tier was confirmed less than 30 minutes ago, and the call still goes on to the request logic. The failed result published a second later keeps `HT3` and the original confirmation time, but records the new check time. The next attempt becomes due at T plus 12 minutes and 1 second, exactly when it would be today, and the label never drops out in between. If every attempt keeps failing, `tier()` starts returning null at T plus 30 minutes.

That requires two times per entry. `fetchedAt` keeps its meaning as the moment `publish()` stored the entry and decides when another request is due. The new `confirmedAt` is the moment the server last actually answered, and it decides how long the tier may be shown. I considered leaving `fetchedAt` untouched after a failure instead, but then the entry would remain expired and every permitted request slot could go to the same failing player. With two times the retry pace stays separate from the display limit.

The lifetime follows from those two fields. A tier whose `confirmedAt` equals its `fetchedAt` came straight from an answer and gets `HIT_TTL`; a tier carried over a failed refresh, or a null, gets `MISS_TTL`. The times cannot coincide by accident for a carried tier, since a refresh is only asked for after the earlier entry has aged by a positive lifetime. I put this in a small method on `Entry` so that the rule sits next to the fields it reads.

To separate failure from an empty ranking, I could let `fetch` throw for each failure, but that touches every early return in it. It is simpler for `fetch` to return the body text, with null meaning that no usable response arrived, and for the worker task to call `parseTier` itself. The early exits that return null then already mean the right thing. `Result` gains an `answered` flag, set only after parsing has succeeded.

Moving the parse into the task also moves its exceptions. `Json.ParseException` is caught in `fetch` today together with `RuntimeException`, so the task has to catch both around the parse, otherwise it would not compile for the first and would let the second escape on the worker thread. Either one leaves `answered` false, so a garbled body counts as a failed refresh. The `finally` block still posts a `Result` in every case, including when the endpoint has changed and nothing is sent.

In `tier()` the order of the two checks matters. I work out the displayable tier from `confirmedAt` first and only then ask whether the entry is fresh enough to skip a request. If the freshness check simply returned `entry.tier`, a tier retained by a failure at T plus 29 minutes would be shown until T plus 31 minutes, past the limit. For an ordinary hit nothing changes, because `HIT_TTL` is 10 minutes and so always falls inside the 30.

A response that parses but yields no tier is an answer, and it replaces the old label with null immediately, as it does now. A status such as 404 is different: it falls under the non-200 check, so it counts as a failure, and a previously known tier survives it until the 30 minutes run out. I accept that, because a 404 may equally come from a mistyped or half-deployed address, and the limit bounds the error. A player with no earlier entry is still cached as null after a failure, and one whose entry holds null keeps null.

In `publish()` the earlier entry is read before the `put`, inside the existing check that the result belongs to the current endpoint, so an answer for a replaced endpoint still stores nothing. If the earlier entry is gone by then, there is nothing to carry over and the failure is stored as a plain miss. The comments that describe failures as cached nulls, or every miss as returning null, become wrong and need to follow the behaviour.

A test can drive this with the injected clock and a worker that runs tasks on demand. It should pin that an expired hit is returned while its refresh is outstanding, that a failed refresh keeps it and is not retried before 2 minutes, that a valid body without rankings clears it, and that at exactly 30 minutes since confirmation the result is null. A first lookup that fails should still give null.

@@ -4,8 +4,9 @@
  * most one request at a time to a single worker thread. The worker writes its answer into the
  * volatile completed field. publish() then moves that answer into the cache and advances the cache
  * clock, so publish() must be called regularly for misses to resolve and for entries to age.
- * configure() switches endpoints, and answers fetched for an older endpoint are dropped. Failed or
- * empty lookups are cached as null with a shorter lifetime.
+ * configure() switches endpoints, and answers fetched for an older endpoint are dropped. Empty
+ * answers are cached as null with a shorter lifetime. An expired tier is still served while it is
+ * refreshed, and a failed refresh keeps it, until it has gone unconfirmed for too long.
  */
 package neutron.core.module.mods.tiertagger;
 
@@ -35,33 +36,44 @@
 final class TierLookup {
   /**
    * Cached answer, where a null tier is a remembered miss and fetchedAt is the cacheTime at which
-   * publish() stored it.
+   * publish() stored it. confirmedAt is the cacheTime of the last real answer; it is older than
+   * fetchedAt when a failed refresh has carried the tier over.
    */
   private static final class Entry {
     final Tier tier;
     final long fetchedAt;
-
-    Entry(Tier tier, long fetchedAt) {
+    final long confirmedAt;
+
+    Entry(Tier tier, long fetchedAt, long confirmedAt) {
       this.tier = tier;
       this.fetchedAt = fetchedAt;
+      this.confirmedAt = confirmedAt;
+    }
+
+    /** A tier carried over a failed refresh is retried as soon as a miss is. */
+    long lifetime() {
+      return tier != null && confirmedAt == fetchedAt ? HIT_TTL : MISS_TTL;
     }
   }
 
   /**
    * Handoff from the worker to publish(). It carries the endpoint object the request used, so
    * publish can discard the answer if configure has since replaced that object. It also carries
-   * the clock reading taken when the request began, which spaces the next request.
+   * the clock reading taken when the request began, which spaces the next request. answered is
+   * false if the lookup failed, which tells a failure apart from a player without a ranking.
    */
   private static final class Result {
     final URI endpoint;
     final UUID id;
     final Tier tier;
+    final boolean answered;
     final long startedAt;
 
-    Result(URI endpoint, UUID id, Tier tier, long startedAt) {
+    Result(URI endpoint, UUID id, Tier tier, boolean answered, long startedAt) {
       this.endpoint = endpoint;
       this.id = id;
       this.tier = tier;
+      this.answered = answered;
       this.startedAt = startedAt;
     }
   }
@@ -69,6 +81,11 @@
   private static final long REQUEST_INTERVAL = TimeUnit.MILLISECONDS.toNanos(500L);
   private static final long HIT_TTL = TimeUnit.MINUTES.toNanos(10L);
   private static final long MISS_TTL = TimeUnit.MINUTES.toNanos(2L);
+  /**
+   * How long a tier may be shown after its last real answer. It exceeds HIT_TTL, which leaves time
+   * for several refresh attempts.
+   */
+  private static final long STALE_TTL = TimeUnit.MINUTES.toNanos(30L);
   /**
    * Once the map grows past this size, publish() evicts the least recently read or written entry.
    */
@@ -172,7 +189,12 @@
 
     // A changed endpoint invalidates an answer which has already left the network.
     if (result.endpoint == endpoint) {
-      cache.put(result.id, new Entry(result.tier, cacheTime));
+      final Entry previous = cache.get(result.id);
+      // A failed refresh says nothing about the ranking, so the earlier tier and the time it was
+      // confirmed are carried over.
+      cache.put(result.id, result.answered || previous == null
+          ? new Entry(result.tier, cacheTime, cacheTime)
+          : new Entry(previous.tier, cacheTime, previous.confirmedAt));
       if (cache.size() > MAX_CACHE_ENTRIES) {
         // With access ordering, the iterator's first key is the least recently used one; one
         // removal suffices because each publish adds at most one entry.
@@ -189,11 +211,13 @@
     if (current == null || id == null) return null;
 
     final Entry entry = cache.get(id);
-    // For example, a miss stored at cacheTime T is served until T plus 2 minutes and a hit until T
-    // plus 10 minutes; after that a new request may be made. get() also moves the entry to the
-    // most recently used end.
-    if (entry != null && cacheTime - entry.fetchedAt < (entry.tier == null ? MISS_TTL : HIT_TTL)) {
-      return entry.tier;
+    Tier known = null;
+    // For example, a miss stored at cacheTime T is fresh until T plus 2 minutes and a hit until T
+    // plus 10 minutes; after that a new request may be made, and the hit is still shown until T
+    // plus 30 minutes. get() also moves the entry to the most recently used end.
+    if (entry != null) {
+      if (cacheTime - entry.confirmedAt < STALE_TTL) known = entry.tier;
+      if (cacheTime - entry.fetchedAt < entry.lifetime()) return known;
     }
 
     final long now = clock.getAsLong();
@@ -209,12 +233,19 @@
         worker.execute(() -> {
           final long startedAt = clock.getAsLong();
           Tier tier = null;
+          boolean answered = false;
 
           try {
             // A changed endpoint invalidates this request without blocking the caller.
-            if (endpoint == current) tier = fetch(current, id);
+            final String body = endpoint == current ? fetch(current, id) : null;
+            if (body != null) {
+              tier = parseTier(body);
+              answered = true;
+            }
+          } catch (RuntimeException | Json.ParseException ignored) {
+            // answered is still false, so an unreadable body counts as a failed lookup.
           } finally {
-            completed = new Result(current, id, tier, startedAt);
+            completed = new Result(current, id, tier, answered, startedAt);
           }
         });
 
@@ -227,9 +258,9 @@
       }
     }
 
-    // Every miss returns null at once; the fetched tier becomes visible on a later call, after
-    // publish().
-    return null;
+    // Returns at once with the last known tier, or null if there is none; the fetched tier becomes
+    // visible on a later call, after publish().
+    return known;
   }
 
   /**
@@ -254,7 +285,8 @@
     }
   }
 
-  private static Tier fetch(URI base, UUID id) {
+  /** Returns the response body, or null if the request failed in any way. */
+  private static String fetch(URI base, UUID id) {
     HttpURLConnection connection = null;
 
     try {
@@ -272,7 +304,7 @@
       connection.setUseCaches(false);
       connection.setRequestProperty("Accept", "application/json");
 
-      // Failures are answered like a missing ranking and therefore use the miss TTL.
+      // Null marks a failure, which is retried after the miss TTL and keeps a tier already known.
       if (connection.getResponseCode() != 200 || connection.getContentLength() > MAX_RESPONSE_BYTES) {
         return null;
       }
@@ -295,9 +327,9 @@
           bytes.write(buffer, 0, count);
         }
 
-        return parseTier(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
       }
-    } catch (IOException | RuntimeException | Json.ParseException ignored) {
+    } catch (IOException | RuntimeException ignored) {
       return null;
     } finally {
       if (connection != null) connection.disconnect();
